Every push message becomes a separate entry in the notification shade, even when it only updates an earlier one (such as a changed gate or time). Senders should be able to mark messages with a tag so that a newer message replaces the earlier one with the same tag. Untagged messages should keep stacking as they do today.

Today `onMessageReceived` takes only a title and a body and passes them on. `sendNotification` then posts with `notificationID = (int) System.currentTimeMillis()`. Because each message takes its ID from the clock, a message cannot deliberately update one that is already shown. A sender pushing three updates about the same event leaves three entries behind. The FCM notification payload already has a tag field (`RemoteMessage.Notification.getTag()`), and this class ignores it.

I'll read the tag the same way title and body are read: from the notification payload first, then from the `"tag"` key of the data map. This keeps data-only messages on equal footing. When a tag is present, I'll post with `NotificationManager.notify(tag, 0, …)`. Android identifies a notification by the pair of tag and ID, so a fixed ID of 0 under a given tag makes the next message with that tag replace the earlier one. Tags cannot collide with untagged notifications, which stay on the plain `notify(id, …)` call with the clock-based ID. I considered letting the sender supply a numeric ID in the data map instead. That would need parsing and error handling, and it would share the ID space with clock values, so a string tag is cleaner and matches what FCM already offers.

An empty tag is treated as no tag, so `""` does not quietly merge every such message. The PendingIntent request code stays clock-based. A replacing notification therefore still gets a fresh intent carrying the new title and body. `sendNotification` is private, so adding the parameter affects no other code. Two comments need updating: the file header, which says successive messages usually add new entries instead of replacing earlier ones, and the note on `notificationID`, which now serves as the notification ID only for untagged messages. A test should post two tagged messages and expect one active notification, then post two untagged ones and expect two.

Example: two data messages `{title:"Gate change", body:"B12", tag:"flight-123"}` followed by `{…, body:"B14", tag:"flight-123"}`. Today this shows two entries with different clock IDs. With the change, one entry remains, keyed by ("flight-123", 0) and showing "B14". A message with no `tag` key posts exactly as before.

@@ -3,9 +3,10 @@
  * title or a body into a system notification that opens SplashActivity. onMessageReceived takes
  * the title and body from the notification payload first and from the data map second.
  * sendNotification then builds a PendingIntent, makes sure a channel named after the Firebase
- * project ID exists on Android O and later, and posts the notification. Each notification takes
- * its ID from the clock, so successive messages usually add new entries instead of replacing
- * earlier ones.
+ * project ID exists on Android O and later, and posts the notification. A message carrying a tag,
+ * in the notification payload or under "tag" in the data map, replaces any notification already
+ * shown with the same tag. Untagged notifications take their ID from the clock, so successive
+ * messages usually add new entries instead of replacing earlier ones.
  */
 package aero.crewlounge.connect.pushnotification;
 
@@ -50,16 +51,18 @@
         // Title and body come from the notification payload when present, else from the data map.
         String title = payload != null && payload.getTitle() != null ? payload.getTitle() : notification.get("title");
         String body = payload != null && payload.getBody() != null ? payload.getBody() : notification.get("body");
+        // A tag lets the sender replace an earlier notification instead of stacking a new one.
+        String tag = payload != null && payload.getTag() != null ? payload.getTag() : notification.get("tag");
         // A message with a notification payload but no title or body still posts, with null title
         // and text; a data-only message lacking both keys is dropped.
         if (payload != null || title != null || body != null) {
-            sendNotification(title, body);
+            sendNotification(title, body, tag);
         }
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, String tag) {
         // Casting the millisecond clock to int keeps only its low 32 bits; the result serves as
-        // both the notification ID and the PendingIntent request code.
+        // the PendingIntent request code and, for untagged messages, as the notification ID.
         int notificationID = (int) System.currentTimeMillis();
 
             Intent intent = new Intent(this, SplashActivity.class);
@@ -117,6 +120,11 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(notificationID, notificationBuilder.build());
+        if (tag != null && !tag.isEmpty()) {
+            // Tagged notifications share a fixed ID, so the same tag matches and replaces the earlier one.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationID, notificationBuilder.build());
+        }
     }
 }
